The floating menu on the main screen always animates. Every open rotates the main button and slides the file, link and settings buttons and their labels up, and every close plays the reverse. The settings button also runs its own built-in show and hide animation. There is no way to make the menu simply appear and disappear. That is needed for users who prefer reduced motion and for screenshot or UI tests that should not wait on animations. The menu should be able to toggle instantly, with the same visibility, icon and open/closed state as today. The current animated behaviour stays the default.

Today the listener has one behaviour. When `activity.fabMenuOpen` is false, it makes `fileFab`, `linkFab` and the three labels VISIBLE and calls `settingsFab.show()`. It swaps the main icon to `R.drawable.close`, sets the flag to true, and attaches seven animations with `setAnimation`: `roted_open` on `fabMenu` and `up_from_bottom` on the three buttons and the three labels. The other branch sets the same views to GONE, calls `settingsFab.hide()`, and sets the flag to false. It then attaches `rotedclose` to `fabMenu`, restores `R.drawable.px`, and attaches `downbtn` to the three buttons. None of this can be turned off. Even if the listener skipped the `setAnimation` calls, the menu would still not be instant: `show()` and `hide()` on `settingsFab` probably run the button's own scale animation, which is why the existing comment notes that it is handled differently from its siblings.

What I want is an option fixed when the listener is built, not a second listener class. The decision is "animate or not" and the visibility and state logic is the same either way. Copying both branches into another class would mean two places to keep in step whenever a button is added to the menu. So the listener gets a `public final boolean animate` field, matching the existing `public final MainActivity activity` style. It also gets a second constructor taking `(MainActivity instance, boolean animate)`. The existing one-argument constructor delegates to it with `true`. The activity wires the listener with `new FabMenuToggleListener(this)`, so that call keeps compiling and keeps today's fully animated menu. Passing `false` is opt-in for whoever later reads a preference or a test flag.

I considered reading a system-wide setting inside the listener, such as the animator duration scale, instead of taking a constructor argument. That would tie the listener to one policy and to platform API levels I would have to check against the app's minimum SDK. An explicit boolean keeps the listener dumb. The caller can derive it from whatever source it likes, including that setting.

Inside `onClick` the guard has to cover four spots. The block of seven `setAnimation` calls in the opening branch goes under `if (animate)`. In the closing branch the `rotedclose` call on `fabMenu` and the three `downbtn` calls each go under `if (animate)`. I keep the existing order there: the rotation is attached before the `px` drawable is set, and the buttons' animations come after it. The settings button is the fourth spot. With `animate` true it still gets `show()` and `hide()`. With `animate` false it gets `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, like `fileFab` and `linkFab` already do. The comment above the `show()` call currently gives no reason for the difference, so I extend it to say why the split exists. I also extend the header comment to mention that animations can be switched off through the two-argument constructor.

Everything outside those guards stays as it is. Visibility changes happen first, the icon swap and the flag flip happen in the same places, and the flag still flips immediately. The comment about a quick second click taking the other branch mid-animation remains accurate for the animated case. In the instant case there is no animation to interrupt, so a second click simply closes the menu. The labels still get no closing animation in either mode, as the header already says.

Take the menu closed with the one-argument constructor. A click makes the five views VISIBLE, calls `settingsFab.show()`, sets the `close` icon, sets `fabMenuOpen` to true and attaches the seven animations, exactly as now. A second click sets the views to GONE, calls `hide()`, sets the flag to false, attaches `rotedclose`, sets `px` and attaches three `downbtn` animations, also as now.

Now take the same closed menu with `new FabMenuToggleListener(activity, false)`. The first click makes the five views and `settingsFab` VISIBLE through `setVisibility` and sets the `close` icon. `fabMenuOpen` becomes true and no `setAnimation` call is made. The second click sets all six views to GONE, sets `px` and sets the flag to false, again with no animations attached.

One edge I checked is whether mixing `setVisibility` with the button's own `show()`/`hide()` could confuse it. Within one listener instance `animate` is final, so a given menu uses one path consistently. The risk would only arise if the activity swapped listeners at runtime, and it does not appear to. Another is that `setVisibility` on the settings button bypasses its internal show/hide state. Since hiding it with GONE matches what `hide()` ends in, the visible result is the same.

A test should pin down both modes, probably with Robolectric against the activity. With the default constructor, after one click `fileFab.getAnimation()` and `fileText.getAnimation()` are non-null and `fabMenuOpen` is true. With `animate` false they stay null after a click, `settingsFab` reports VISIBLE, and after a second click it reports GONE with `fabMenuOpen` false.

@@ -3,6 +3,8 @@
  * shared state: it picks the branch and flips on each click. Opening shows the file, link and
  * settings buttons with their labels, swaps the main icon to close, and plays slide-up animations.
  * Closing hides them, restores the px icon, and plays slide-down animations on the buttons only.
+ * Animations can be switched off through the two-argument constructor; the menu then just
+ * appears and disappears, settingsFab included.
  */
 package app.ui.listener;
 
@@ -18,8 +20,17 @@
 
     public final MainActivity activity;
 
+    // When false, the menu opens and closes instantly: no view animations are attached and
+    // settingsFab skips its built-in show and hide animations.
+    public final boolean animate;
+
     public FabMenuToggleListener(MainActivity instance) {
+       this(instance, true);
+    }
+
+    public FabMenuToggleListener(MainActivity instance, boolean animate) {
        activity = instance;
+       this.animate = animate;
     }
     @Override
     public void onClick(View v) {
@@ -27,8 +38,13 @@
             activity.fileFab.setVisibility(View.VISIBLE);
             activity.linkFab.setVisibility(View.VISIBLE);
             // settingsFab is shown and hidden through show and hide rather than setVisibility like
-            // its siblings.
-            activity.settingsFab.show();
+            // its siblings, since those run the button's own animation; without animations it is
+            // switched directly like the others.
+            if (animate) {
+                activity.settingsFab.show();
+            } else {
+                activity.settingsFab.setVisibility(View.VISIBLE);
+            }
 
             activity.settingsText.setVisibility(View.VISIBLE);
             activity.fileText.setVisibility(View.VISIBLE);
@@ -39,14 +55,16 @@
 
             // setAnimation attaches each animation to run when the view is next drawn, unlike
             // startAnimation, which starts it at once; the views were made visible just above.
-            activity.fabMenu.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.roted_open));
-            activity.fileFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
-            activity.linkFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
-            activity.settingsFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+            if (animate) {
+                activity.fabMenu.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.roted_open));
+                activity.fileFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+                activity.linkFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+                activity.settingsFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
 
-            activity.fileText.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
-            activity.linkText.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
-            activity.settingsText.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+                activity.fileText.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+                activity.linkText.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+                activity.settingsText.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
+            }
 
         } else {
 
@@ -54,7 +72,11 @@
             // and touches.
             activity.fileFab.setVisibility(View.GONE);
             activity.linkFab.setVisibility(View.GONE);
-            activity.settingsFab.hide();
+            if (animate) {
+                activity.settingsFab.hide();
+            } else {
+                activity.settingsFab.setVisibility(View.GONE);
+            }
 
             activity.settingsText.setVisibility(View.GONE);
             activity.fileText.setVisibility(View.GONE);
@@ -64,12 +86,16 @@
             // takes the other branch mid-animation.
             activity.fabMenuOpen = false;
 
-            activity.fabMenu.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotedclose));
+            if (animate) {
+                activity.fabMenu.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotedclose));
+            }
             activity.fabMenu.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.px));
 
-            activity.fileFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.downbtn));
-            activity.linkFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.downbtn));
-            activity.settingsFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.downbtn));
+            if (animate) {
+                activity.fileFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.downbtn));
+                activity.linkFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.downbtn));
+                activity.settingsFab.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.downbtn));
+            }
         }
 
     }
